The circle grid's background checkerboard only works when the grid is four circles wide. The eight-position colour cycle is built in, so any other column count gives rows where neighbouring cells share a shade. The adapter should accept the number of columns it is shown in and keep a true checkerboard for that width. Existing callers should still get the four-wide pattern they get today.

Today bindItem chooses each background from `position % 8`. Positions 1 to 4 form the "first cycle", and within each cycle the colour alternates by `cyclePosition % 2`. With rows of four, that gives positions 1–4 white, grey, white, grey, and positions 5–8 grey, white, grey, white. Position 0 comes out white. Because the cycle groups 1–4 rather than 0–3, the header at position 0 probably fills its own row, and the grid proper starts at position 1. The constants 4 and 8 assume the layout manager uses four spans, and nothing in the adapter tells it otherwise. The pattern falls apart at any other width. At three columns, position 4 (`4 % 8 == 4`, first cycle, even) is grey and position 5 (not first cycle, odd) is also grey, yet both sit in the same row of 4–6.

I want to compute the shade from the actual grid coordinates, not a fixed cycle. For any position after the header, take `gridPosition = position - 1`. Then row is `gridPosition / columns`, column is `gridPosition % columns`, and the cell is white when `row + column` is even. Position 0 stays white explicitly, as it does now. I could widen the modulus to `columns * 2`, but with odd widths the parity inside a cycle no longer lines up with the row start, so it is simpler to compute row and column directly. A setter for the column count would need to re-bind every visible cell. The width is known when the adapter is built, so a constructor argument is the cleaner way in.

The existing one-argument constructor must keep working, because the activity builds the adapter with just the circle list. It will delegate with a default of four columns. I will check that the new formula reproduces today's colours at four columns. Positions 1–4 are row 0, columns 0–3, giving W G W G. Positions 5–8 are row 1, giving G W G W. Position 9 is row 2, column 0, which is white, matching `9 % 8 == 1` in the current code. So nothing changes visually for current callers. At three columns the new code gives position 4 row 1, column 0, which is grey. Position 5 is row 1, column 1, which is white, so the row alternates correctly.

A column count of zero would divide by zero, so the new constructor rejects any count below one with an IllegalArgumentException rather than failing later during binding. A one-column grid gives alternating stripes, which is the sensible result. The file's top comment describes an eight-position cycle across rows of four, so it needs to be rewritten to match.

A test should pin down three things. At four columns, positions 0 through 16 must come out the same as they do now. At three and five columns, horizontally and vertically adjacent grid cells must always differ. Zero columns must throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds the circle grid: position 0 is inflated from the header layout and every later position
  * from the item layout, but all of them are bound the same way from the circle at that position.
- * Backgrounds follow an eight-position cycle that gives a checkerboard across rows of four, and
- * taps go to the OnCircleClickListener.
+ * Backgrounds form a checkerboard across the grid rows below the header, four circles wide
+ * unless another column count is given, and taps go to the OnCircleClickListener.
  */
 package csl.game9h.com.feature.circle.module;
 
@@ -55,15 +55,20 @@
     }
 
     public void bindItem(CircleItemVH holder, int position) {
-        int cycleSize = 4 * 2;
-        // checkerboard: each row of four swaps which parity gets the white background
-        boolean firstCycle = (position % 8) >= 1 && (position % 8) <= 4;
         int color1 = Color.WHITE;
         int color2 = Color.parseColor("#f4f4f4");
-        int cyclePosition = position % cycleSize;
-        holder.itemView.setBackgroundColor(
-                (cyclePosition % 2) == 0 ? firstCycle ? color2 : color1
-                : firstCycle ? color1 : color2);
+        // checkerboard: the header at position 0 stays white and the grid starts at position 1,
+        // so each row of `columns` swaps which column parity gets the white background
+        boolean white;
+        if (position == 0) {
+            white = true;
+        } else {
+            int gridPosition = position - 1;
+            int row = gridPosition / columns;
+            int column = gridPosition % columns;
+            white = (row + column) % 2 == 0;
+        }
+        holder.itemView.setBackgroundColor(white ? color1 : color2);
         final Circle circle = circles.get(position);
         holder.tvClubName.setText(circle.title);
         Picasso.with(holder.itemView.getContext())
@@ -86,8 +91,24 @@
                 new CircleItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_module, parent, false));
     }
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
+
     CircleModuleAdapter(List<Circle> circles) {
+        this(circles, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of circles per grid row below the header; the background
+     *                checkerboard alternates across rows of this width
+     */
+    CircleModuleAdapter(List<Circle> circles, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.circles = circles;
+        this.columns = columns;
     }
 
     void setOnCircleClickListener(OnCircleClickListener listener) {
